An account keeps the referrer and the invitation status it receives, yet offers no way to read either of them. Screens that need to show who invited a user, or whether an invitation is pending, cannot do so. Both values should be readable, and callers should be able to check whether they are present, in the same way as the other account fields.

Both fields are fully wired in. `storeField` routes keys 11 and 13 through `setReferrer` and `setInvStatus`, so both values are stored, and `setInvStatus` also turns on `invStatusSet`. Nothing reads them back, though. `setReferrer` and `setInvStatus` are the only accessors, and neither field is in the group of `has*` checks. The data arrives and is then unreachable, unlike `head`, which has a setter, a throwing getter and `hasHead`.

I follow the pattern the class already uses instead of returning raw values. The text field counts as absent while it is null, and the int field counts as absent while its flag is off. So `getReferrer` throws `VModelAccessException(this, "referrer")` on null. `getInvStatus` throws with "inv_status" when `invStatusSet` is false. The exception names match the names `fillField` writes. A getter that returned 0 for a missing invitation status would be ambiguous, because 0 can be a real status. The flag exists to resolve exactly that. `hasReferrer` uses the same null test as its getter, and `hasInvStatus` returns the flag, so each can guard its getter, just as `hasAnswerTime` does. Nothing that exists changes: setters, keys, the written format and `copyTo` stay as they are, and every current caller compiles the same.

Some examples. On a fresh account, `hasInvStatus()` is false and `getInvStatus()` throws. Today there is nothing to call at all. After `storeField` sees key 13 with an int of 2, `getInvStatus()` returns 2. Calling `setInvStatus(0)` makes `hasInvStatus()` true and `getInvStatus()` returns 0, because the flag decides, not the value. For the referrer, `storeField` with key 11 and "abc" makes `getReferrer()` return "abc". A later `setReferrer(null)` makes `hasReferrer()` false again and the getter throws.

A test should pin three things. The getters throw before anything is set. They return the stored values after `storeField` runs on both the index keys and the hash keys. `hasInvStatus` treats a stored 0 as present.

@@ -189,6 +189,12 @@
 		this.referrer = referrer;
 	}
 	
+	public String getReferrer() {
+		if (this.referrer == null)
+			throw new VModelAccessException(this, "referrer");
+		return this.referrer;
+	}
+	
 	public void setHead(String head) {
 		this.head = head;
 	}
@@ -202,6 +208,12 @@
 	public void setInvStatus(int invStatus) {
 		this.invStatus = invStatus;
 		this.invStatusSet = true;
+	}
+	
+	public int getInvStatus() {
+		if (!this.invStatusSet)
+			throw new VModelAccessException(this, "inv_status");
+		return this.invStatus;
 	}
 	
 	// Each field is addressed either by its index or by the hash code of its name.
@@ -356,6 +368,14 @@
 	
 	public boolean hasHead() {
 		return this.head != null;
+	}
+	
+	public boolean hasReferrer() {
+		return this.referrer != null;
+	}
+	
+	public boolean hasInvStatus() {
+		return this.invStatusSet;
 	}
 	
 	@Override
